The rate screen always opens with nothing selected, so a rating that is already known cannot be shown and the user has to drag from the bottom again. Let callers optionally open it on a given rating, while existing callers still start unselected.

`loadData` takes only a `RateViewType` and begins with `resetData`, which sets `currentRateValue` to -1, `offsetY` to 0 and `boxHeight` to `boxHeightMin`. The state built for each `getUser` emission uses those fields, so the first success always shows the unselected prompt. There is no way to ask for anything else: a caller that already knows a rating, for example when someone goes back to correct one, can only offer an empty bar.

I add an optional second parameter to `loadData` with a default of -1, the value that already stands for no selection. The dashboard calls `loadData` with just `RateViewType.FATIGUE`, so it compiles as before and still starts unselected. Replaying a drag through `updateDrag` from the caller would be the alternative, but then the caller would have to convert a rating into pixels, and that arithmetic belongs here. The reset still comes first, and the starting value is applied after `rateType` is assigned, because the highest index depends on the type. All of this happens before the coroutine launches, so the first success already sees the chosen value.

Setting `currentRateValue` alone is not enough. The text would be right, but the box would stay at its minimum height and the next drag would start from zero, so `offsetY` and `boxHeight` must match the value. With a highest index of 9, `heightRange` at 0.6 and `boxHeightMin` at 0.3, a starting value of 3 gives a share of 0.2, hence a `boxHeight` of about 0.5 and, on a 2000 px screen, an `offsetY` of about 400. Today the same screen can only open at -1, 0.3 and 0.

A value above the highest index is lowered to it, and any negative value leaves the reset state alone. I place the bar exactly at the point for the value, so a small downward drag probably selects the next lower rating straight away; that seems natural for a bar. Tests should pin down the unselected default, a middle value, a value that is too large, and that `selectValue` without a drag sends the starting value. The comments that promise -1 in these cases need correcting too.

@@ -38,7 +38,7 @@
 
     /**
      * -1 means nothing has been selected yet. Index -1 maps to the prompt texts and colours, and
-     * selectValue sends -1 if no drag happened.
+     * selectValue sends -1 if no drag happened and loadData was given no initial value.
      */
     private var currentRateValue = -1
     private var offsetY: Float = 0f
@@ -75,12 +75,16 @@
     /**
      * Loads the data for a given [RateViewType], first resetting the current selection via [resetData]
      * @param rateViewType the [RateViewType]
-     */
-    fun loadData(rateViewType: RateViewType) {
-        // The reset happens before collecting, so the first Success shows the -1 (unselected) data
-        // rather than a stale selection.
+     * @param initialValue the rate value to start from, a negative value starts with nothing selected
+     */
+    fun loadData(rateViewType: RateViewType, initialValue: Int = -1) {
+        // The reset happens before collecting, so the first Success shows the initial value or the
+        // -1 (unselected) data rather than a stale selection.
         resetData()
         rateType = rateViewType
+        if (initialValue >= 0) {
+            preselectValue(initialValue)
+        }
         viewModelScope.launch(Dispatchers.Default) {
             // Every emission from getUser rebuilds the state, using the currentRateValue and
             // boxHeight current at that moment.
@@ -122,6 +126,17 @@
         currentRateValue = -1
         offsetY = 0f
         boxHeight = boxHeightMin
+    }
+
+    /**
+     * Selects the given value, capped at [maxIndex], and moves offsetY and the boxHeight to match it,
+     * so that a following drag continues from there
+     */
+    private fun preselectValue(value: Int) {
+        currentRateValue = min(value, maxIndex)
+        val heightPercent = heightRange * currentRateValue / maxIndex
+        offsetY = screenHeight * heightPercent
+        boxHeight = heightPercent + boxHeightMin
     }
 
     /**
